The parent's booking list screen can open on a given tab, but only when the position is passed to the constructor directly. Nothing puts that position into the screen's args, and a position carried in args is not understood. A screen created from its args alone therefore always starts on the first tab and reports a null `tabPosition`.

Let the starting tab travel in the args Bundle too, give callers a supported way to prepare such a Bundle, and keep a directly passed position in the screen's own args. Existing constructor calls must keep working.

The constructor takes two independent values, `args` and `tabPosition`. Only `args` goes on to `ParentViewModelController`, while `tabPosition` becomes a plain property of this one instance. When the view loads, `tabPosition?.let { viewPager.currentItem = it }` selects the page, and a null leaves the pager on its first page. The position therefore lives only as long as the object that received it.

That matters because `@JvmOverloads` also produces a constructor that takes only the Bundle. Anything that builds the screen that way gets a null `tabPosition`, whatever the Bundle contains, because no line reads a position out of it. The base controller is probably rebuilt by its framework from the saved `args` after the process has been killed, which is the usual reason for a Bundle constructor. That still has to be checked against the base class, but the gap exists for any caller that has only a Bundle to work with.

Take `ParentBookingListContainerScreen(null, 2)`. Today `tabPosition` is 2 and the third tab opens, but the base class receives null as its args. A second screen built from those args has a null `tabPosition` and opens the first tab. With the new lines, the base class receives a Bundle holding 2 under a private key. A screen built from that Bundle has `tabPosition` equal to 2 and opens the third tab as well.

The most direct way is to make `args` the carrier and leave the selection in `onViewLoaded` as it is. `tabPosition` becomes an ordinary constructor parameter with the same name, type, place and default, and a property of the same name is initialised from that parameter or, failing that, from the Bundle. Kotlin callers using the named argument still compile, Java callers keep the same constructors, and anyone reading the property still gets an `Int?`. Dagger injects the finished screen through `inject`, which depends only on the class, so it is not affected.

One alternative is to follow page changes and save the current page whenever the user swipes. That answers a different question, namely where the user was rather than where the screen was asked to open. It could also compete with the state the pager saves for itself, which is probably restored with the rest of the view. I keep `tabPosition` as the requested starting page and do not update it on swipes.

Another alternative is to publish the Bundle key and let each caller put the integer in. That spreads the storage format over the callers, and a wrong type under the key would go unnoticed until the wrong tab opened. A small function, `argsForTab`, that returns a ready Bundle keeps the key private, and the constructor can use the same function for a position passed directly. Writing then happens in one place, with the matching read right beside it. It is marked `@JvmStatic` and `@JvmOverloads`, so it is convenient from Java too.

The two sources can disagree, so there has to be an order. With args holding 1 and a constructor value of 3, the constructor value wins: `tabPosition` is 3, and the Bundle passed to the base class also holds 3. If the old 1 stayed in that Bundle, a rebuilt screen would open a different tab from the one first requested. With args holding 1 and no constructor value, `tabPosition` is 1 and the second tab opens, where today the first one does.

Absence needs care because `Bundle.getInt` returns 0 for a missing key. Reading without a check would turn "no position" into "position 0", and `tabPosition` would stop being null for screens opened without a tab. The page on display would often be the same, but the property would report a request that nobody made. Checking `containsKey` first keeps the two cases apart. I add no range check: a stored number reaches `currentItem` exactly as a constructor number does, and `ViewPager` already limits out-of-range items to the pages it has.

The caller's Bundle should not change behind its back. `argsForTab` copies the Bundle it is given before writing, so one Bundle can be used for several screens without a position leaking from one to the next. The visible consequence is that, when a position is passed directly, the base class holds a copy with one extra entry instead of the caller's own instance. When no position is passed, the original reference goes through untouched, including null. The key is prefixed with the screen's name, so it is unlikely to collide with another entry.

Tests should pin down the round trip: build a screen with position 2, build another from the args the first one passed on, and expect 2 from both. They should also cover the constructor value winning over a stored one, a null result for null args and for a Bundle without the key, a stored 0 being read as 0 rather than null, and the caller's Bundle being unchanged after `argsForTab`. The comments that describe `tabPosition` need to name both sources as well, since a null now means that neither of them supplied a position.

@@ -1,6 +1,8 @@
 /*
  * Shows the parent's booking lists in a ViewPager tied to a TabLayout and opens at tabPosition
- * when one is given. The toolbar holds a search action that opens the sitter-name filter screen.
+ * when one is given, either to the constructor or inside the args Bundle. A position given to the
+ * constructor is also stored in args, so a screen built from those args starts at the same tab.
+ * The toolbar holds a search action that opens the sitter-name filter screen.
  * Dependencies are injected in createComponent. The view model is built lazily through a factory
  * that constructs it directly and holds no data of its own.
  */
@@ -26,18 +28,27 @@
 /**
  * The parent's bookings in tabs (active, pending, by date, completed, expired, rejected), with a
  * search by sitter name.
+ *
+ * @param args the screen's arguments, which may carry a starting tab prepared by [argsForTab]
+ * @param tabPosition the zero-based tab to open first. It takes precedence over a tab in args.
  */
 @Layout(R.layout.view_parent__booking_list_container)
 class ParentBookingListContainerScreen @JvmOverloads constructor(
     args: Bundle? = null,
-    val tabPosition: Int? = null
-) : ParentViewModelController(args) {
+    tabPosition: Int? = null
+) : ParentViewModelController(withTabPosition(args, tabPosition)) {
 
     @Inject
     lateinit var flow: Flow
 
     @Inject
     lateinit var environment: Environment
+
+    /**
+     * The zero-based tab this screen was asked to open first, or null when neither the constructor
+     * nor args named one. It does not follow the tab the user selects later.
+     */
+    val tabPosition: Int? = tabPosition ?: readTabPosition(args)
 
     /**
      * Created on first access through the controller's viewModelProvider. The factory ignores
@@ -73,9 +84,10 @@
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab taps and
         // swipes in step.
         view.findViewById<TabLayout>(R.id.tabLayoutView).setupWithViewPager(viewPager)
-        // A null tabPosition keeps the first page. For example, tabPosition = 2 opens the third
-        // tab. This runs after the adapter is attached, because currentItem depends on the
-        // adapter's pages.
+        // A null tabPosition, given neither to the constructor nor in args, keeps the first page.
+        // For example, tabPosition = 2 opens the third tab, whichever of the two it came from.
+        // This runs after the adapter is attached, because currentItem depends on the adapter's
+        // pages.
         tabPosition?.let { viewPager.currentItem = it }
     }
 
@@ -94,4 +106,32 @@
         toolbar.config = ToolbarPresenter.Config("Bookings", listOf(search), true, false, false)
         return true
     }
+
+    companion object {
+
+        private const val KEY_TAB_POSITION = "ParentBookingListContainerScreen.tabPosition"
+
+        /**
+         * Returns arguments that make the screen open at the zero-based tabPosition. Entries of
+         * args are copied into the result, and args itself is left unchanged.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun argsForTab(tabPosition: Int, args: Bundle? = null): Bundle {
+            val result = if (args == null) Bundle() else Bundle(args)
+            result.putInt(KEY_TAB_POSITION, tabPosition)
+            return result
+        }
+
+        private fun withTabPosition(args: Bundle?, tabPosition: Int?): Bundle? =
+            if (tabPosition == null) args else argsForTab(tabPosition, args)
+
+        // getInt returns 0 for a missing key, so containsKey tells "no tab" from the first tab.
+        private fun readTabPosition(args: Bundle?): Int? =
+            if (args != null && args.containsKey(KEY_TAB_POSITION)) {
+                args.getInt(KEY_TAB_POSITION)
+            } else {
+                null
+            }
+    }
 }
